The input action queue has no bound. Actions are appended until the game drains them, so if draining stalls (paused game, slow frame, backgrounded activity), the list keeps growing. When draining resumes, the game replays a long backlog of stale input in one go. I want an optional cap on the queue. When it is full, the oldest actions should give way to new ones. Callers should be able to find out how many actions were discarded. Queues created today must behave exactly as before, with no limit unless one is asked for.

Today the queue role of this class is very thin. queueAction casts target to an ArrayList and appends. drainActions copies the list, clears it and returns the copy. Both do this under the instance lock. Nothing limits how many actions pile up between two drains. The game state builds its queue as new ActivityBridge(new ArrayList<InputAction>()), queues from input handling and drains from the game loop. So the size of the list depends only on how long the loop goes without draining. A stall turns into an unbounded list, and then into a burst of outdated input applied all at once.

The fix belongs here rather than in the game state. This class owns both the list and the lock. Any cap enforced from outside would need its own synchronisation around queueAction, or would have to read the size without the lock. Keeping the limit next to the add means the check and the discard happen atomically with the enqueue.

I keep the limit optional and default it to 0, meaning no limit. The existing one-argument constructor never touches the new field, so the game state's queue, and every other bridge built around an editor, panel, launcher or constructor, keeps working as it does now. A caller who wants a cap can set it later with a setter. It can also use a new two-argument constructor taking the list and the limit, which is the natural place for the game state to opt in. I also add a getter so the current setting can be read back.

The discard policy is drop-oldest. When queueAction pushes the list past the limit, it removes from the front until the size is back at the limit. The other option is to reject the incoming action. For game input that is the wrong choice: after a stall the newest actions reflect what the player is doing now, and the oldest are the stale ones. For example, with a limit of 3, queueing A, B, C and then D leaves B, C, D, and a drain returns [B, C, D]. Today the same sequence returns [A, B, C, D].

Discarding input silently would hide a real condition, so the class counts dropped actions. A synchronized method returns the count accumulated since its previous call and resets it to zero. The game loop can then poll it once per frame next to drainActions, without a second counter of its own. In the example above it reports 1, and a second call right after reports 0.

Lowering the limit on a queue that already holds more actions than the new limit applies the limit at once. The oldest actions are trimmed and counted the same way. Otherwise the queue would sit over its limit until the next queueAction, and the limit would not mean what it says. For instance, [A, B, C, D] with a new limit of 2 becomes [C, D], and the dropped count rises by 2. Raising the limit, or setting it to 0, leaves the contents alone.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Only 0 means unlimited. The trimming itself sits in one private helper used by both the setter and queueAction. The helper returns early when the maximum is 0. That matters for the two-argument constructor: passing 0 with any target never casts it, while a positive limit with a target that is not an ArrayList fails with ClassCastException. That matches how every role method in the class already behaves when used with the wrong kind of target.

I considered switching the backing store to an ArrayDeque so that dropping the head is cheap. The queue is created outside this class as an ArrayList, though, and drainActions returns an ArrayList. Changing the type would break the caller that builds it. ArrayList.remove(0) shifts the remaining elements, but the limit caps the list size, so each removal in queueAction costs at most the limit. Under normal draining the limit is never reached at all.

The new fields are private and every access goes through synchronized methods, so they share the lock that drainActions and queueAction already use. The comment in drainActions says an action queued concurrently "is not lost in between". That stays true of the copy-and-clear race, but it now reads as if nothing can ever be lost. I extend it to say that only the action limit discards actions and that those are counted. The file header and the class Javadoc describe the queue role, so each gets a sentence about the optional cap. The Javadoc of queueAction now states the drop-oldest behaviour.

Nothing else in the file changes. get, the theme methods, openUrl and newInstanceOf do not touch the new fields. drainActions still returns a fresh copy and empties the list. Because trimming happens at enqueue time, a drained copy can never exceed the limit when one is set.

Tests should cover several cases. A queue built with the one-argument constructor accepts many actions, drains all of them and reports zero dropped. With a limit of 3, queueing four actions drains the last three in order and reports one drop, then zero on the next query. Lowering the limit from 0 to 2 on a queue of four trims to the two newest and reports two drops. Setting -1 throws IllegalArgumentException and leaves the previous limit in place. The two-argument constructor with 0 accepts a non-list target without throwing, which keeps bridges built for other roles unaffected.

The dropped counter is an int and is reset by each query. Overflow would need billions of discarded actions between two polls, so I do not guard against it.

@@ -2,6 +2,8 @@
  * Wraps one target object whose type depends on the method called. drainActions and queueAction
  * treat it as an ArrayList of actions, the theme methods and openUrl cast it to an activity, and
  * newInstanceOf casts it to a Constructor. get returns the target unchanged for ScopedFactory.
+ * The action queue may be given a limit; once it is full, queueing drops the oldest action and
+ * counts it, so a queue that is not drained for a while stays bounded.
  * Calling a method meant for another kind of target fails with ClassCastException, so each
  * instance serves one role.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Holder of a single object that its methods use in different roles: an input action queue,
- * the launcher activity, or a reflective constructor.
+ * the launcher activity, or a reflective constructor. The input action queue can be capped, see
+ * {@link #setActionLimit(int)}.
  */
 public class ActivityBridge implements ScopedFactory {
   @Override public Object get() {
@@ -78,26 +81,96 @@
   /** Held object: the action queue, the launcher activity or a constructor, depending on use. */
   public Object target;
 
+  /**
+   * Most actions the queue holds at once; 0 means no limit. Only meaningful when the target is
+   * the action queue.
+   */
+  private int actionLimit;
+
+  /** Actions discarded because of actionLimit since the last takeDroppedActionCount call. */
+  private int droppedActions;
+
   public ActivityBridge(Object value) {
     target = value;
+  }
+
+  /**
+   * Creates a bridge around an action queue that keeps at most the given number of actions.
+   *
+   * @param value
+   *         -- the ArrayList used as the action queue
+   * @param actionLimit
+   *         -- the most actions held at once, or 0 for no limit
+   */
+  public ActivityBridge(Object value, int actionLimit) {
+    target = value;
+    setActionLimit(actionLimit);
   }
 
   /** Returns all queued actions and clears the internal queue. */
   public synchronized ArrayList drainActions() {
     // Copy and clear share the lock used by queueAction, so an action queued concurrently lands
-    // either in this copy or in the next drain and is not lost in between.
+    // either in this copy or in the next drain and is not lost in between; only the action limit
+    // discards actions, and those are counted by takeDroppedActionCount.
     ArrayList copy = new ArrayList((ArrayList)target);
     ((ArrayList)target).clear();
     return copy;
   }
 
-  /** Enqueues an action to be processed later. */
+  /**
+   * Sets the most actions the queue holds at once. When the queue already holds more, the oldest
+   * ones are discarded right away and counted as dropped.
+   *
+   * @param limit
+   *         -- the new limit, or 0 for no limit
+   * @throws IllegalArgumentException
+   *         -- when the limit is negative
+   */
+  public synchronized void setActionLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Action limit must not be negative: " + limit);
+    }
+    actionLimit = limit;
+    trimActions(limit);
+  }
+
+  /** Returns the most actions the queue holds at once, or 0 when there is no limit. */
+  public synchronized int getActionLimit() {
+    return actionLimit;
+  }
+
+  /**
+   * Enqueues an action to be processed later. When a limit is set and the queue is full, the
+   * oldest queued action is discarded to make room and counted as dropped.
+   */
   public synchronized void queueAction(InputAction action) {
     ((ArrayList)target).add(action);
+    trimActions(actionLimit);
+  }
+
+  /** Discards the oldest actions until at most max remain; 0 keeps them all. */
+  private void trimActions(int max) {
+    if (max == 0) {
+      return;
+    }
+    ArrayList queue = (ArrayList)target;
+    while (queue.size() > max) {
+      queue.remove(0);
+      droppedActions++;
+    }
   }
 
   /** Shared instance. */
   public static ActivityBridge instance;
+
+  /**
+   * Returns how many actions the limit has discarded since the previous call, and resets the count.
+   */
+  public synchronized int takeDroppedActionCount() {
+    int dropped = droppedActions;
+    droppedActions = 0;
+    return dropped;
+  }
 
   /**
    * Resolves the theme to be used from the provided attributes.
